The wallpaper colour helpers are harder to read than their logic needs. isSuperDark and isSuperLight each wrap a negated legibility check in an if that returns true or false. The 2:1 contrast rule sits inline in the swatch loop under a long comment. The background task that builds the palette mixes builder setup into the threading code. Please simplify these spots so each rule is stated once and reads directly. Results must not change: the same palette settings, the same thresholds, the same weighted comparison, and the same exceptions.

Today isLegibleOnWallpaper walks the palette's swatches. For each one it computes the contrast between the given colour and the swatch colour forced to full alpha, and counts the swatch as legible when that contrast is at least 2.0. It adds the swatch's population to either legibleSum or unLegibleSum and returns legibleSum > unLegibleSum. isSuperDark and isSuperLight call this with opaque black and opaque white. Each has an if (!isLegibleOnWallpaper(...)) { return true; } return false;. That is a roundabout spelling of returning the negation, and the same four-line shape appears twice.

The contrast rule is the one piece of real policy in the loop. Right now it is a local boolean with a two-line comment above it, and another two-line comment sits just below. Moving it into a small private method, isLegibleOnSwatch(int, Palette.Swatch), gives the 2:1 threshold and the alpha handling one home with a short javadoc. The loop then reads as "if legible on this swatch, add to one sum, else the other." I keep the two sums and the strict greater-than comparison exactly as they are, so the existing javadoc example still holds: 70 against 30 gives true, and a 50/50 tie gives false. I considered folding the sums into one signed balance. It saves little and adds a second thing for a reviewer to check, so I leave it.

For isSuperDark and isSuperLight, the simplest form is return !isLegibleOnWallpaper(color, mCurrentPalette.getSwatches());. I thought about a shared helper taking a colour and a palette, but it would only wrap a negation, which adds a layer without removing any logic. The method names, parameter names and javadocs stay. Those javadocs already describe the negation ("black text is not legible over most..."), so they remain accurate.

In syncGetWallpaperPalette, the Runnable creates a Palette.Builder, calls clearFilters and assigns generate() to mWallpaperPalette, followed by two stray blank lines. The threading and the palette settings are separate concerns. I move the builder steps into a private generatePalette(Bitmap) that returns the palette, and the Runnable reduces to one assignment. I place the helper just after isSuperLight, ahead of syncGetWallpaperPalette, next to the other helpers. Its javadoc states that default swatch filters are cleared so no swatch is dropped before the legibility checks. The assignment still happens inside the task passed to TaskRunner.runThenCallback, so the existing comment about mWallpaperPalette being set before the callback stays true. The ClassCastException path and the early return for a null or recycled bitmap are untouched. The loading view builds its own palette with builder.generate() and assigns it directly. I leave that alone, since this is a refactor of this class only and every caller keeps compiling and behaving the same.

Two examples with concrete values. Take a palette with two swatches: opaque black at population 70 and opaque white at population 30. Black text has contrast 1 against the black swatch, which is illegible, and 21 against the white swatch, which is legible. So legibleSum is 30, unLegibleSum is 70, isLegibleOnWallpaper returns false, and isSuperDark returns true. This holds both now and afterwards, because isLegibleOnSwatch returns the same comparison against 2.0 and the sums are accumulated the same way. For white text on the same palette, legibleSum is 70 and unLegibleSum is 30, so isLegibleOnWallpaper is true and isSuperLight returns false, again in both versions.

Edge cases carry over unchanged. A palette with no swatches leaves both sums at 0. The strict comparison then gives false, so isSuperDark and isSuperLight are both true, as today. The loading view checks isSuperLight first, so its branch choice does not move. A null palette passed to either method still throws NullPointerException from getSwatches(), because I add no guard and the task does not ask for one. An exact tie still reports illegible.

No other code has to change. isLegibleOnSwatch and generatePalette are private, and every public name and signature stays. The only new call is to the new private helpers. ColorUtils and Palette are already imported.

A test should pin down behaviour rather than structure. For hand-built swatch lists, isSuperDark and isSuperLight should return the values computed above. That includes the 70/30 split, a 50/50 tie reported as illegible, and an empty list reporting true for both. A contrast of exactly 2.0 should count as legible. The palette from syncGetWallpaperPalette should match one built with filters cleared.

@@ -27,13 +27,9 @@
         int legibleSum = 0;
         int unLegibleSum = 0;
         for (Palette.Swatch swatch : wallpaperSwatches) {
-            // If the contrast between the given color and the color of the wallpaper swatch is at least 2:1,
-            // the given color counts as legible on that swatch
-            boolean legible = ColorUtils.calculateContrast(
-                    color, ColorUtils.setAlphaComponent(swatch.getRgb(), 0xFF)) >= 2.0;
             // Keep track of how many wallpaper swatches this particular color is legible versus
             // illegible on, weighted by each swatch's weight
-            if (legible) {
+            if (isLegibleOnSwatch(color, swatch)) {
                 legibleSum += swatch.getPopulation();
             } else {
                 unLegibleSum += swatch.getPopulation();
@@ -43,16 +39,22 @@
         return legibleSum > unLegibleSum;
     }
 
+    /**
+     * A color counts as legible on a swatch if its contrast against the swatch color, made fully
+     * opaque, is at least 2:1.
+     */
+    private static boolean isLegibleOnSwatch(int color, Palette.Swatch swatch) {
+        return ColorUtils.calculateContrast(
+                color, ColorUtils.setAlphaComponent(swatch.getRgb(), 0xFF)) >= 2.0;
+    }
+
 
     /**
      * True when black text is not legible over most of the wallpaper's weighted swatches, which
      * means the wallpaper is dark.
      */
     public static boolean isSuperDark(Palette mCurrentPalette) {
-        if (!isLegibleOnWallpaper(0xFF000000, mCurrentPalette.getSwatches())) {
-            return true;
-        }
-        return false;
+        return !isLegibleOnWallpaper(0xFF000000, mCurrentPalette.getSwatches());
     }
 
 
@@ -61,10 +63,18 @@
      * light.
      */
     public static boolean isSuperLight(Palette mCurrentPalette) {
-        if (!isLegibleOnWallpaper(0xFFFFFFFF, mCurrentPalette.getSwatches())) {
-            return true;
-        }
-        return false;
+        return !isLegibleOnWallpaper(0xFFFFFFFF, mCurrentPalette.getSwatches());
+    }
+
+
+    /**
+     * Builds a palette from the bitmap with the default swatch filters cleared, so no swatch is
+     * dropped before the legibility checks.
+     */
+    private static Palette generatePalette(Bitmap bitmap) {
+        Palette.Builder paletteBuilder = new Palette.Builder(bitmap);
+        paletteBuilder.clearFilters();
+        return paletteBuilder.generate();
     }
 
 
@@ -87,11 +97,7 @@
             TaskRunner.runThenCallback(new Runnable() {
                 @Override
                 public void run() {
-                    Palette.Builder paletteBuilder = new Palette.Builder(wallpaper);
-                    paletteBuilder.clearFilters();
-                    mWallpaperPalette = paletteBuilder.generate();
-
-
+                    mWallpaperPalette = generatePalette(wallpaper);
                 }
             },back);
         } catch (Exception e) {
